A MusicKey keeps its own Name apart from its nested keynote and mode, and any of the three can be missing after reading a reply. A caller who only wants a label has to null-check the nested objects before calling getName on them, then work out a fallback by hand. There should be a null-safe way to read the keynote and mode names directly, and a readable name for the key. That name should be the stored Name when there is one, and otherwise be built from the keynote and mode. The XML read and written must not change.

Today the class is a plain JAXB binding. It has four fields, id, name, musicKeynote and musicMode, with a getter and setter for each. The header comment says openly that the key's own name and its two parts are held separately and that nothing keeps them consistent. The field comments add that musicKeynote is optional and not nillable, so it reads back as null when the element is absent, and that callers must check it before calling getName on it. musicMode can be null in the same way. The class offers no help beyond returning the raw nested objects.

The result is that every caller who wants a key's label writes the same few lines. It checks whether getName is set, and if not it reaches into getMusicKeynote and getMusicMode, checking each for null. The test does exactly this chained reach: it calls key.getMusicKeynote().getName() and key.getMusicMode().getName(). That is fine for a fixture known to be complete, but it throws on any reply that omits either element. The weakness is real and specific to this type, because only MusicKey nests a keynote and a mode under a separate name.

I want to add three small read-only conveniences. getKeynoteName returns the keynote's name, or null when there is no keynote. getModeName does the same for the mode. getDisplayName returns the stored name when it has text. Otherwise it joins the keynote name and the mode name with a single space, or returns the keynote name alone when no mode name is available. When there is no keynote name at all, it returns null, because a mode on its own, say "Minor", does not identify a key. Returning it would produce a label that looks meaningful but is not.

An example with the values the test uses: a key with name "C minor", keynote "C" and mode "Minor". Under the present lines the only label a caller gets directly is getName, which is "C minor". Under the new lines getDisplayName also gives "C minor", because the stored name wins and is returned exactly as stored. Now take a reply without a Name element but with keynote "C" and mode "Minor". Today getName returns null and the caller must assemble something itself. With the change getDisplayName returns "C Minor". Take the same reply with no MusicMode element. Today getMusicMode().getName() throws a NullPointerException. With the change getModeName returns null and getDisplayName returns "C".

I deliberately join the parts as they stand rather than lowercasing the mode to imitate "C minor". Casing conventions for modes vary: "C Dorian" and "C dorian" both appear. Picking one would bake a presentation rule into the data layer. Keeping the pieces verbatim means the derived label is predictable from the data, and a caller that wants different casing can still build its own from getKeynoteName and getModeName. I trim the parts before joining so that stray whitespace in the XML text does not produce double spaces. The stored name, however, is returned untouched, so existing comparisons against getName-like values keep matching.

One alternative the code itself suggests is to keep name in sync by setting it inside setMusicKeynote and setMusicMode. I reject that. JAXB with field access writes the fields directly and never calls those setters while reading, so the sync would only happen for hand-built objects. It would also overwrite a name the server chose on purpose. A derived read-only value is honest about being derived and changes nothing that is stored.

A blank stored name is a small edge case. An empty or whitespace-only Name element reads back as an empty or blank string, not null. I treat such a name as absent, via a private static hasText helper, so that getDisplayName falls back to the parts instead of returning an empty label. The same helper decides whether the keynote and mode names count. A keynote object whose name is null or blank is therefore treated like a missing keynote.

The serialised form has to stay exactly as it is. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public getters that have no field behind them. The new methods do not introduce any field, so the element order in propOrder, the element names and the optional and required flags are all unaffected. The private static helper is not a property either. Nothing a server sends or a saved document holds depends on this change.

Existing callers keep working. getName, getMusicKeynote and getMusicMode return exactly what they return today. The test's three assertions read those methods and still pass. The object factory still builds the class with its no-argument constructor, and the DecibelDataObject registration is untouched. No method is renamed or removed.

Several comments must change with the code. The header comment's claim that nothing keeps the name and its parts consistent needs to mention the new derived name and explain that it is read-only and never stored. The musicKeynote field comment currently tells callers to check for null before calling getName. It should now point to getKeynoteName as the safe route, while keeping the null-check warning for code that still goes through getMusicKeynote. The javadoc of getName should say it returns only the stored Name, so nobody mistakes it for the derived label.

A test should pin down the precedence and each fallback. A key with name "C minor" gives "C minor" from getDisplayName. A key with no name, keynote "C" and mode "Minor" gives "C Minor". With the mode removed it gives "C". With the keynote removed but the mode kept it gives null. With a name of "   " it falls back to the parts. getKeynoteName and getModeName should return null rather than throw when the nested objects are absent. A marshal round trip of a key built without a name should produce no Name element, which shows the derived value never leaks into the XML.

I expect the new methods to end up near the getters they build on. getKeynoteName goes after the keynote pair, and getModeName goes right after getMusicMode. getDisplayName and its helper go at the end of the class, so the generated-looking getter and setter sequence stays easy to scan.

@@ -1,7 +1,9 @@
 /*
  * Binds a MusicKey element: an ID, an optional Name, then a nested MusicKeynote and a MusicMode,
  * written in the order propOrder lists them. The key's own name and its two parts are held
- * separately, and nothing here keeps them consistent. ReadRepliesTest reads all three names from a
+ * separately, and nothing here keeps them consistent in storage. getDisplayName offers a read-only
+ * label instead: the stored name when it has text, otherwise one built from the keynote and mode
+ * names. It is derived on each call and never written to XML. ReadRepliesTest reads all three names from a
  * work's first key value to check the nesting. As a DecibelDataObject subclass with field access,
  * it lets JAXB set the fields directly and build the nested objects while reading.
  */
@@ -36,7 +38,7 @@
     protected String name;
     // Optional and not nillable: a null leaves the whole MusicKeynote element out when written,
     // and an absent one reads back as null. Callers must therefore check it before calling getName
-    // on it.
+    // on it, or use getKeynoteName, which returns null instead of throwing.
     @XmlElement(name = "MusicKeynote")
     protected MusicKeynote musicKeynote;
     // Like the keynote, this may be null after reading when the reply had no MusicMode element.
@@ -69,6 +71,8 @@
 
     /**
      * Gets the value of the name property.
+     * This is only the stored Name element; see {@link #getDisplayName()}
+     * for a label that falls back to the keynote and mode.
      * 
      * @return
      *     possible object is
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Gets the name of the nested keynote without requiring a null check.
+     * 
+     * @return
+     *     the keynote's name, or null when there is no MusicKeynote
+     *     element or it has no name
+     *     
+     */
+    public String getKeynoteName() {
+        return (musicKeynote == null) ? null : musicKeynote.getName();
+    }
+
+    /**
      * Gets the value of the musicMode property.
      * 
      * @return
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Gets the name of the nested mode without requiring a null check.
+     * 
+     * @return
+     *     the mode's name, or null when there is no MusicMode
+     *     element or it has no name
+     *     
+     */
+    public String getModeName() {
+        return (musicMode == null) ? null : musicMode.getName();
+    }
+
+    /**
      * Sets the value of the musicMode property.
      * 
      * @param value
@@ -140,4 +168,36 @@
         this.musicMode = value;
     }
 
+    /**
+     * Gets a readable name for this key. The stored name is returned as it
+     * stands when it has text. Otherwise the keynote name and the mode name
+     * are joined with a single space, each trimmed and with their casing
+     * kept, or the keynote name alone is returned when there is no mode name.
+     * A mode without a keynote does not name a key, so that case gives null.
+     * Nothing is stored; the value is derived on each call.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        String keynoteName = getKeynoteName();
+        if (!hasText(keynoteName)) {
+            return null;
+        }
+        String modeName = getModeName();
+        if (!hasText(modeName)) {
+            return keynoteName.trim();
+        }
+        return keynoteName.trim() + " " + modeName.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
